Every failed request pops up a toast, even when the helper is doing background work the user never started, such as a silent refresh. Screens need a way to keep a given helper's failures quiet, while progress indicators still close and the toast stays the default.

onErrorResponse treats every failure alike: it passes the text from VolleyErrorHelper.getMessage to ToastUtil.showMessage, then dismisses ProgressView, ProgressViewDialog and ProgressBarDialog. That suits a request the user is waiting for. For a refresh running in the background it interrupts with a message about something the user did not ask for, and nothing in the handler lets the owner of the helper decline it.

A subclass could override onErrorResponse, but it would have to repeat the three dismissals to avoid leaving a spinner on screen, and the choice would be fixed per class and not per use. Several helpers such as ActivityDataHelper and UserDataHelper extend this base, so a switch here serves them all. I prefer a private flag with a public setter, set to true initially, so code that never touches it gets the toast as today. I considered keying this on requestTag, but that field exists to identify responses, and tying error display to its text would be fragile.

Take a VolleyError from a timeout. Under the present lines the toast appears and the three dismissals follow. With the flag left alone the new lines do exactly that. With the flag set to false the message is neither looked up nor shown, and the handler goes straight to the dismissals. Those stay unconditional, because a quiet helper may still have put up a progress view.

The flag is read when the failure arrives, so it covers every request of that helper, including ones already in flight; a screen mixing both kinds probably wants two helper instances. The doc comment should say so, and the class comment needs the exception to its toast statement. A subclass with its own onErrorResponse would bypass the flag, which still has to be checked. A test should pin down that the default shows the toast, and that turning it off suppresses only the toast while all three dismissals run.

@@ -1,7 +1,8 @@
 /*
  * Base for request helpers that pass Volley results to one NetDataListener. A successful BaseBean
  * goes through mRequestListener, which stamps it with requestTag and then calls onUpdate. A
- * failure goes to onErrorResponse, which shows a toast and closes the progress views and dialogs.
+ * failure goes to onErrorResponse, which shows a toast, unless setErrorToastEnabled(false) has
+ * turned it off, and closes the progress views and dialogs.
  * A listener has to be set through setListener before responses arrive, or results are dropped
  * without notice. constructParamters turns a parameter map into name-value pairs for building
  * requests.
@@ -31,6 +32,7 @@
      * to; it stays empty unless a subclass assigns it.
      */
     protected String requestTag = "";
+    private boolean errorToastEnabled = true;
 
     protected Response.Listener<BaseBean> mRequestListener = new Response.Listener<BaseBean>() {
         @Override
@@ -54,12 +56,23 @@
         VolleyRequestController.getInstance().cancelPendingRequests(this);
     }
 
+    /**
+     * Turns the toast for failed requests on or off; it is on by default. Switch it off for
+     * background work the user did not start. The value is read when a failure arrives, so it also
+     * applies to requests already in flight. Progress views and dialogs are closed either way.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // All four UI calls share one try, so an exception in an earlier call skips the dismissals
         // after it and is only printed.
         try {
-            ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
+            if (errorToastEnabled) {
+                ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
+            }
             ProgressView.getInstance().dismissProgress();
             ProgressViewDialog.getInstance().dismissProgressDialog();
             ProgressBarDialog.dismissDialog();
